When a request fails because the access token has expired, the account drops its credential and authorizes again. The device's account manager caches tokens, though, and is never told that the old one is stale, so it can hand back that same failing token. Clearing the credential should make the next authorization fetch a fresh token.

Right now `clearCredential` only nulls `mAccessToken` and `service`. The next `authorize(Context)` calls `blockingGetAuthToken` for the same device account and the same `AUTH_TOKEN_TYPE`. The platform account manager keeps issued tokens in its own cache and returns a cached one until someone invalidates it. Nothing in this class ever does that. The command code clears the credential, calls `authorize(App.singleton)` and stores `getAccessToken()` in preferences, which is probably its way of recovering from a rejected token. Take a stored token "abc" that the server now refuses. Clearing and authorizing today gives back "abc" again. `setAccessToken` then builds a new `Tasks` service whose header is still "Bearer abc", so the retry fails the same way, and "abc" gets written back to preferences as if it were new.

The fix belongs in `clearCredential`, because that is the one place that already means "this token is done". Before clearing the field, I keep the old token and pass it to `AccountManager.invalidateAuthToken` with `GoogleAccountManager.ACCOUNT_TYPE`. `clearCredential` has no Context parameter, so I use `App.singleton`, the same way `setAccessToken` already reaches preferences. That keeps the signature unchanged for every caller. I could add a separate invalidate method instead, but then each caller would have to remember to call both methods, and the existing clear-then-authorize sequence would stay broken until every caller changed. Putting the call inside `authorize` would be wrong, because `authorize` cannot tell a stale token from a good one.

Edge cases. When `mAccessToken` is already null, for example on an account that never authorized, there is nothing to invalidate, so I return right after clearing the fields and make no call. The local state is cleared before the invalidation call, so if that call throws, `getAccessToken()` and `service` are still null, as callers expect today. I catch the exception, log it with the class's `TAG` in the same style as the other failures here, and carry on. The worst result is the old behaviour: the cached token may come back once more. Invalidating a token that was still valid costs nothing more than a new fetch on the next authorize. The comment on `mAccessToken` describes how `setAccessToken` and `clearCredential` pair the token and the service. It stays true, but I extend it to say that clearing also hands the token back to the account manager.

With the change, the same sequence goes like this: `clearCredential` marks "abc" invalid, and `blockingGetAuthToken` then asks the authenticator for a new token, say "xyz". `setAccessToken("xyz")` builds a service that sends "Bearer xyz", and "xyz" is what lands in preferences. If `clearCredential` runs twice in a row, the second call sees a null token and does nothing beyond what it does today.

A test should pin down three things. After `clearCredential` on an authorized account, `getAccessToken()` and `service` are both null. The account manager receives exactly the previous token for the Google account type. An account with no token triggers no invalidation. Under the test framework this probably means checking a shadowed account manager, and whether one is available still has to be checked.

@@ -46,6 +46,8 @@
 
 	/**
 	 * Null whenever service is null; setAccessToken and clearCredential change the two together.
+	 * clearCredential also hands the old value back to the device's account manager as stale, so
+	 * the next authorize fetches a fresh token instead of the cached one.
 	 */
 	private String mAccessToken;
 
@@ -101,9 +103,23 @@
 		return mAccessToken;
 	}
 
+	/**
+	 * Forgets the token and the service built on it, and tells the device's account manager that
+	 * the token is stale. The manager caches tokens, so without that the next authorize would hand
+	 * back the same token that just failed.
+	 */
 	public void clearCredential() {
+		String token = mAccessToken;
 		mAccessToken = null;
 		service = null;
+		if (token == null) return;
+		try {
+			AccountManager.get(App.singleton).invalidateAuthToken(GoogleAccountManager.ACCOUNT_TYPE, token);
+		} catch (Exception e) {
+			// The local state is already cleared; a failed invalidation only means the next
+			// authorize may return the old token once more.
+			Log.e(TAG, "Failed to invalidate the token of " + name, e);
+		}
 	}
 
 	private void setAccessToken(final String token) {
